Fragments built on this base have no way to act at attach time. Both onAttach overloads are final, and the Hilt component fetched there is checked and then dropped, so a subclass never learns that it is ready. The base also casts itself to LogisticStepOneFragment, so any other subclass fails on attach. Subclasses should be told, once per instance, when their component is available, and should be able to read it as a type they name, with a clear error if they ask too early or for the wrong type. LogisticStepOneFragment must keep working unchanged.

Both onAttach overloads do the same work after calling super. They call ensureComponentManager, test injected, set it to true, cast generatedComponent() to LogisticStepOneFragmentInjector, cast this to LogisticStepOneFragment, and call getClass on the injector. The comment there says that the injector has no members to inject and that only its presence is checked. So the component is fetched, looked at and forgotten. Nothing in the subclass runs as a result.

That would be harmless if a subclass could add its own step, but both overloads are final. A fragment that wants something from its component at attach has to wait for a later lifecycle callback, or call generatedComponent itself and cast the Object it gets back. The base is the only code that knows the exact moment when the wrapper and the component are both there, and it tells nobody.

The second problem is the cast of this to LogisticStepOneFragment. The resulting local is never read, so the cast does only one thing: it rejects every other subclass. The class is abstract and generic over a view model and a binding, which makes sense only if several fragments may extend it. Today LogisticStepOneFragment is the one I know of, and it is final, so nobody can even derive from it to reuse the wiring.

I want one private method, attachComponent, that both overloads end in. It keeps the existing order: wrapper first, then the injected test, then the flag, then the component with its injector cast and presence check. After that it calls an empty protected method, onComponentReady, which a subclass may override. Two copies of this block were tolerable while it did nothing visible. With a callback in it, two copies could drift apart and notify differently depending on which overload ran first.

The obvious alternative is to drop final from onAttach and let subclasses override it. I don't want that. There are two overloads, and the platform's Context version probably calls the Activity version from inside super, so a subclass would have to know which one to pick and whether its code runs twice. It could also forget super and lose the wiring altogether. A callback guarded by injected settles the count in one place.

Next is how the component reaches the subclass. Passing a LogisticStepOneFragmentInjector to the callback looks natural, but the subclass lives in a different package from this base, and I would have to check that the injector type is accessible there. It also has no members worth calling. Passing a bare Object only moves the unchecked cast into each subclass. So the callback takes no argument, and a protected final method, componentAs, takes a Class and returns the component as that type. It works inside the callback and at any later time.

componentAs needs two distinct failures. If injected is still false, the fragment has not been attached, and asking is a programming mistake, so it throws an IllegalStateException that says so and names the fragment class. Without that test the call would go on to generatedComponent, and the outcome would depend on whatever the Hilt manager does for an unattached fragment. If the component is not an instance of the requested type, a second IllegalStateException names both the fragment class and the type. A null component fails isInstance too, so it ends in the same message.

The flag has to be true before the callback runs, otherwise componentAs would refuse the very call it exists for. The present lines already set it before fetching the component, and I keep that position. It also means that an onAttach nested inside the work would not start it again. The price is the one paid today: if fetching or casting fails, the flag stays true and a later attach does not retry. That failure surfaces as an exception during attach, so I leave it alone.

I deliberately do not route the injector check through componentAs, though it would be shorter. The cast there throws ClassCastException today, and getClass on a null component throws NullPointerException. Using the new method would turn both into IllegalStateException with a different text. Nothing calls for that, so the original cast and the getClass call move over as they are, and only the unused cast of this goes away, together with its import.

Take LogisticStepOneFragment on its first attach. Under the present lines injected goes from false to true, both casts succeed, and the method ends. Under the new lines injected also goes from false to true, the injector cast succeeds, and onComponentReady runs with its empty default body, so nothing observable differs. When the other overload then reaches the test, injected is true and it returns at once. If the fragment overrides the callback, it is called exactly once across both overloads, and getContext inside it returns contextWrapper.

Now take a second, hypothetical subclass called OtherFragment. Today its attach sets injected to true, passes the injector cast if its component implements that interface, and then throws ClassCastException at the cast to LogisticStepOneFragment. With the new lines it passes and gets its callback. Hilt's fragment component probably implements the injectors of all fragments in the module, so the remaining cast should hold, but that is worth checking when a second fragment really appears. For either fragment, componentAs(Runnable.class) after attach throws the exception naming java.lang.Runnable, unless the component happens to be a Runnable.

Two limits belong in the comments. The callback is once per instance, not once per attach, because injected is never reset; a fragment that is removed and added again to the same activity hears nothing the second time. And it runs during attach, so no view exists yet and binding work does not belong there. It may also run before attach code in a parent class has finished, if the Context overload does reach the Activity one through super; whether BaseViewFragment does anything there still has to be checked, along with whether it already declares methods with my two names.

A test should pin down the count and the order: a subclass that counts calls sees one after a normal attach, and injected is true and the component readable inside the callback. It should also attach a subclass other than LogisticStepOneFragment without an exception, call componentAs before attach and expect the early-call message, and ask for an unrelated interface and expect both names in the text. The opening comment and the description of injected need to follow the new behaviour, since the former still ties the base to LogisticStepOneFragment and the latter has no comment of its own at the field.

@@ -1,8 +1,9 @@
 /*
- * Abstract data-binding base fragment that connects Hilt's component manager to a
- * LogisticStepOneFragment. On attach it builds a context wrapper once, then fetches the generated
- * component and casts it to LogisticStepOneFragmentInjector. The injected flag keeps the two
- * onAttach overloads from doing this twice. getContext and onGetLayoutInflater hand out wrapped
+ * Abstract data-binding base fragment that connects Hilt's component manager to the fragments that
+ * extend it. On attach it builds a context wrapper once, then fetches the generated component,
+ * casts it to LogisticStepOneFragmentInjector and calls onComponentReady. The injected flag keeps
+ * the two onAttach overloads from doing this twice. componentAs gives subclasses a typed view of
+ * the component. getContext and onGetLayoutInflater hand out wrapped
  * contexts, generatedComponent creates the FragmentComponentManager lazily under a lock, and
  * Hilt's fragment factory wraps the default ViewModel factory.
  */
@@ -16,8 +17,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.ixleto.ui.logistic.stepone.LogisticStepOneFragment;
-
 import app.base.ui.BaseViewFragment;
 import app.base.ui.BaseViewModel;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -25,6 +24,11 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Both onAttach overloads are final, so a subclass puts its attach-time work in
+ * {@link #onComponentReady()} and reads the Hilt component there, or at any later time, with
+ * {@link #componentAs(Class)}.
+ */
 public abstract class HiltBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean needsContextFix;
@@ -34,6 +38,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the first attach on, and never reset. It limits onComponentReady to one call per
+     * instance, and componentAs uses it to turn away calls made before attach.
+     */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
@@ -56,27 +64,26 @@
         com.bumptech.glide.c_2.c(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            LogisticStepOneFragmentInjector injector = (LogisticStepOneFragmentInjector) generatedComponent();
-            LogisticStepOneFragment fragment = (LogisticStepOneFragment) this;
-            // The injector has no members to inject; only its presence is checked.
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    private void attachComponent() {
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            LogisticStepOneFragmentInjector injector = (LogisticStepOneFragmentInjector) generatedComponent();
-            LogisticStepOneFragment fragment = (LogisticStepOneFragment) this;
-            // The injector has no members to inject; only its presence is checked.
-            injector.getClass();
+        if (injected) {
+            return;
         }
+        // Set first, because componentAs must already work inside onComponentReady.
+        injected = true;
+        LogisticStepOneFragmentInjector injector = (LogisticStepOneFragmentInjector) generatedComponent();
+        // The injector has no members to inject; only its presence is checked.
+        injector.getClass();
+        onComponentReady();
     }
 
     @Override
@@ -102,6 +109,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's Hilt component as the given type, usually an entry point interface.
+     *
+     * @throws IllegalStateException before the first attach, or if the component is not of that type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        if (!injected) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached before its component is used.");
+        }
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + type.getName() + ".");
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -117,4 +142,11 @@
         ensureComponentManager();
         return contextWrapper;
     }
+
+    /**
+     * Called during the first attach, once the component is available. It runs once per instance,
+     * not once per attach, and no view exists yet. The default does nothing.
+     */
+    protected void onComponentReady() {
+    }
 }
